The date and clock methods of DiagnosticsPrinter always follow the machine's wall clock. The case where time steps backwards cannot be produced on purpose, and the returned dates cannot be predicted. Whoever creates a printer should be able to say where its time comes from, and all its date and clock methods should respect that choice. Without a choice, the wall clock stays in use. The clock methods should also judge by one later reading instead of reading again halfway through the comparison, so that the reported outcome matches a single pair of readings.

The clock methods all share one shape. They store System.currentTimeMillis() in now, then ask whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise fall through to the last branch. The date methods simply return new Date(), which takes the current wall clock time as well. Nothing in either group lets a caller influence which time is used.

That matters most for the first branch of the clock methods. As the comment there says, it runs only if the clock moved backwards between the two readings. On a real machine that takes a clock adjustment landing in the tiny gap between two calls. Anyone who wants to see this branch at work has to tamper with the system time and hope, so in practice it goes unexercised.

The second weakness is in how the comparison reads time. The smaller-than test and the equality test each call System.currentTimeMillis() on their own, so a call that passes the first test decides the rest on a third reading. The outcome then describes a mixture of readings instead of the one pair the method appears to compare.

Two sets of numbers make this concrete. Suppose the readings are 1000, 1000 and 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the last branch runs even though the second reading equalled the first. With 1000, 1000 and 999 the last branch runs again, although the clock has just gone back. If I take one later reading, both sequences stop after 1000 and 1000, and the equality branch runs.

This second point becomes more pressing once the time can be supplied from outside. A supplied source may well advance on every read, and a caller who scripts two values would otherwise need to know that a third is sometimes requested. Exactly two readings per call is a rule that can be stated in one sentence and relied upon, so I want both things settled together.

For the shape of the option, I prefer choosing the source when the printer is constructed. The date and clock methods are instance methods without parameters, so a field fits them naturally and no signature has to change. The alternative, a time argument on each method, would double a long row of methods and let one printer mix several ideas of the present time.

For the type I weigh java.time.Clock against LongSupplier. Clock is the familiar choice, but it carries a time zone that means nothing to code that only compares milliseconds, and scripting a sequence of readings with it takes a subclass. A LongSupplier is just the number these methods already use. It also lets the default be System::currentTimeMillis itself, so the ordinary path still calls the same method as before. It needs Java 8, which the project probably already targets, though the build's language level should be checked.

Declaring a constructor with a parameter removes the implicit one without parameters, and any code that writes new DiagnosticsPrinter() would stop compiling. I therefore declare the no-argument constructor explicitly and let it pass System::currentTimeMillis on. Existing creation keeps working, and printers made that way still follow the wall clock. The one difference they can show is the one the task asks for: a tick falling after the second reading no longer alters the outcome.

A missing source should fail at construction instead of at some later call to a date method, far from the mistake. Objects.requireNonNull with the parameter name does that in one line. The field is final, so the source cannot be swapped between the two readings of a clock method, and a printer stays with the source it is given for its whole life.

The date methods become new Date(timeSource.getAsLong()). With a source that returns 0, dateOne gives a Date whose getTime() is 0, where today it gives whatever the wall clock says. A fresh object is still built on every call, so two dates from a constant source are equal in value yet remain separate objects, and changing one leaves the other alone. That property is worth keeping, because Date is mutable.

For the backwards case, take a source that yields 1000 and then 999. logClockOne stores 1000 in now and 999 in later, finds 999 < 1000, and takes the first branch every time. Yielding 1000 twice leads to the equality branch, and 1000 followed by 1001 to the last one. All three outcomes are thus reachable on demand, with no waiting and no system clock involved.

I leave the println calls and their decode arguments exactly as they stand in each method. It is tempting to pull the shared comparison into one helper, since the methods look so alike, but that would tie their messages together, and this work is only about where time comes from. For the same reason the Math.random guard ahead of logClockAfterRandomGuard stays in place and still runs before the first reading is taken.

Some documentation has to move along with the behaviour. The comment on dateOne speaks of the time of the call, and the one on logClockOne explains backwards steps purely by System.currentTimeMillis. Both are only half true once a source can be supplied, so they should speak of the time source and keep the wall clock as the default case. The constructor's own comment should state how many readings each kind of method takes, because anyone scripting a source depends on it.

Tests should pin down three things. Each date method reads the source once and returns a Date holding exactly that value. Each clock method reads it exactly twice, whichever way the comparison goes; a counting source shows that without looking at any output. And a printer created without arguments returns a date lying between two System.currentTimeMillis() readings taken around the call, provided the wall clock is not adjusted meanwhile. Checking the branch through the printed line works only if the decoded messages differ, which still has to be confirmed, so I would rest the main assertions on the readings.

@@ -4,8 +4,35 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DiagnosticsPrinter {
+
+    /**
+     * Supplies the time in milliseconds since the epoch. All date and clock methods of an instance
+     * read it, so one printer never mixes two ideas of the present time.
+     */
+    private final LongSupplier timeSource;
+
+
+    /**
+     * Follows the wall clock of the machine.
+     */
+    public DiagnosticsPrinter() {
+        this(System::currentTimeMillis);
+    }
+
+
+    /**
+     * Takes the time from the given source instead of the wall clock. A date method reads the
+     * source once per call and a clock method exactly twice, so a scripted sequence of values can
+     * produce each outcome of the clock comparison, including a step backwards.
+     */
+    public DiagnosticsPrinter(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
 
     /**
      * The args array is never read, so null or an empty array behaves the same; each call prints
@@ -90,24 +117,26 @@
 
 
     /**
-     * A new Date is built on each call and holds the time of that call, so callers get distinct
-     * objects that can be changed without affecting one another.
+     * A new Date is built on each call and holds what the time source gives at that call, so
+     * callers get distinct objects that can be changed without affecting one another.
      */
     public Date dateOne() {
-        return new Date();
-    }
-
-
-    /**
-     * System.currentTimeMillis follows the wall clock, which can be set backwards, so a later
-     * reading can be smaller than an earlier one.
+        return new Date(timeSource.getAsLong());
+    }
+
+
+    /**
+     * The time source need not move forwards: the default one follows the wall clock, which can be
+     * set backwards, so a later reading can be smaller than an earlier one. The outcome rests on
+     * one pair of readings; the source is not asked again between the two comparisons.
      */
     public void logClockOne() {
-        long now = System.currentTimeMillis();
+        long now = timeSource.getAsLong();
+        long later = timeSource.getAsLong();
         // This branch runs only if the clock moved backwards between the two readings.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -116,20 +145,21 @@
 
 
     public Date dateTwo() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
 
     public Date dateThree() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
 
     public void logClockTwo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long now = timeSource.getAsLong();
+        long later = timeSource.getAsLong();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -138,12 +168,12 @@
 
 
     public Date dateFour() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
 
     public Date dateFive() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
 
@@ -162,10 +192,11 @@
 
 
     public void logClockThree() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long now = timeSource.getAsLong();
+        long later = timeSource.getAsLong();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -179,10 +210,11 @@
      */
     public void logClockAfterRandomGuard() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long now = timeSource.getAsLong();
+        long later = timeSource.getAsLong();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -191,10 +223,11 @@
 
 
     public void logClockFour() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long now = timeSource.getAsLong();
+        long later = timeSource.getAsLong();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -203,10 +236,11 @@
 
 
     public void logClockFive() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long now = timeSource.getAsLong();
+        long later = timeSource.getAsLong();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -215,10 +249,11 @@
 
 
     public void logClockSix() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long now = timeSource.getAsLong();
+        long later = timeSource.getAsLong();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -250,10 +285,11 @@
 
 
     public void logClockSeven() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long now = timeSource.getAsLong();
+        long later = timeSource.getAsLong();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -262,7 +298,7 @@
 
 
     public Date dateSix() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
 
